When the server refuses an order placed without an upsell, or its answer has no readable result, the user is still treated as if the order went through. They can be sent into a post upsell, or shown the confirmation screen of an earlier order. The same wrong confirmation can appear when an accepted order cannot be processed or saved locally. Confirmation must only ever show the order this response belongs to, even if saving it fails, and a refused order must lead to neither screen. Otherwise customers believe they bought something they did not.

onResponse reads "result" only to decide whether to do the bookkeeping, that is, setting paySucceeded and saving the order. The outcome of that check is then forgotten. As the comment above getBoolean says, a missing or non-boolean "result" skips the bookkeeping but still reaches the dismissal and routing steps, and a plain false takes the same path. The routing therefore never knows whether an order was placed.

That matters because both routes assume success. The first one looks only at "post_upsell" and at where the upsell came from, and then hands the response to startUpsellWithOrder. The other one opens OrderConfirmActivity with Cart.lastOrders.get(0), provided the list is non-empty and that entry is non-null. Nothing links that entry to the response being handled, so any order left from an earlier purchase qualifies.

Take the response {"result": false} while Cart.lastOrders already holds one order whose orderJson is "A". Under the present lines the save is skipped, the else branch finds a list of size 1, and the user sees a confirmation for "A" right after a refusal. Under the new lines orderPlaced stays false, so the activity finishes and no confirmation opens. With {"result": false, "post_upsell": {}} and a source that is not normal deals, the present lines start a post upsell on an order that does not exist, whereas the new lines finish the activity before "post_upsell" is looked at.

There is a second way to reach the stale entry. An accepted response can still fail inside the inner try, for example when convertPayResponseToOrderInfo throws. The exception is printed, nothing is saved, and the else branch again reads whatever was at index 0. So a check on "result" alone is not enough; the confirmation itself has to stop depending on the shared list.

I keep two local values in onResponse. orderPlaced records that the server accepted the order, and placedOrder holds the order object built from this response. They are separate because an accepted order that cannot be parsed is still an accepted order: it may go on to a post upsell as it does today, but there is nothing correct to confirm. Collapsing both into a null check on placedOrder would silently take the post upsell away in that case.

placedOrder is assigned once orderJson, paymentType and cartSummary are set, but before Cart.saveLastOrder is called. If the save throws, the user still gets a confirmation for the order that the server accepted, because the confirmation needs only orderJson and cartSummary, and both are already on the object. Assigning it after the save would tie the screen to local storage again for no benefit.

I considered clearing Cart.lastOrders on a refusal or comparing its first entry with the response. Clearing would throw away earlier orders that other screens probably read. Comparing would need some identity for an order, and it would still rely on where saveLastOrder puts a new entry. Using the object that was just built avoids both questions. If saveLastOrder puts the newest order first, which is probably what the present lines rely on, the ordinary accepted order opens the same confirmation as now. If it appends instead, the new lines show the current order where the present ones show an older one, which is the wanted result anyway.

For a refused order I finish the activity and return. That is what the else branch already does when there is no saved order to show, so a refusal no longer behaves differently depending on the purchase history. Keeping the activity open for a retry would be a new behaviour that I cannot justify from this method. The early return sits after the dialog has been dismissed, so a refusal does not leave the progress dialog on screen. Telling the user why the order was refused would be useful, but it needs a text and a place to show it, so I leave it out.

The comments have to follow. The class header says that the first saved order is opened, the getBoolean comment says that a bad "result" still reaches routing, and another comment says that the else branch reads Cart.lastOrders. All three become false. I correct the first two, drop the third, and give onResponse a short description of its three outcomes, since that contract is what went wrong here.

Tests should start with an older order in Cart.lastOrders, because an empty list hides the fault. A false "result" and a missing "result" should each finish the activity without calling OrderConfirmActivity or startUpsellWithOrder, also when "post_upsell" holds an object. An accepted response without "post_upsell" should confirm with its own JSON, including when saveLastOrder throws. An accepted response whose conversion throws should finish without any confirmation, while the same response with a usable "post_upsell" from a source other than normal deals should still start the post upsell.

@@ -2,8 +2,9 @@
  * Handles the server response for an order placed without an upsell, and sends the user either
  * into a post upsell or to the order confirmation screen. onRequestStarted shows the shared
  * progress dialog. onResponse marks the payment as succeeded in MDUpsellManager, saves the order
- * into Cart, and dismisses the dialog. It then either starts the post upsell through MyDealsHelper
- * or opens OrderConfirmActivity with the first saved order and finishes the activity. isSilent
+ * into Cart, and dismisses the dialog. For an accepted order it then either starts the post upsell
+ * through MyDealsHelper or opens OrderConfirmActivity with that same order and finishes the
+ * activity. A refused order is not saved and only finishes the activity. isSilent
  * decides from where the upsell flow was started.
  */
 package com.alnoro.jallator.workflow.pages.upsell.mydeals
@@ -43,11 +44,21 @@
         }
     }
 
+    /**
+     * Ends the request in one of three ways: a refused order only finishes the activity, an
+     * accepted order with a usable "post_upsell" starts the post upsell, and any other accepted
+     * order is confirmed, if it could be parsed, before the activity finishes.
+     */
     override fun onResponse(response: JSONObject) {
+        // Stays false when the server refuses the order or "result" cannot be read.
+        var orderPlaced = false
+        // The order built from this response; stays null when it was refused or building it failed.
+        var placedOrder: Cart.LastNormalCartOrderInfo? = null
         try {
             // getBoolean throws JSONException when "result" is missing or not a boolean, which
-            // skips the bookkeeping below but still reaches the dismissal and routing steps.
+            // skips the bookkeeping below and leaves the order treated as not placed.
             if (response.getBoolean("result")) {
+                orderPlaced = true
                 MyDealsSDKManager.getInstance()
             MDUpsellManager.getInstance().paySucceeded = true
             MyDealsSDKManager.getInstance()
@@ -63,8 +74,10 @@
                     lastOrder.orderJson = response.toString()
                     lastOrder.paymentType = "cc"
                     lastOrder.cartSummary = info
+                    // Kept before saving, so that a failure in saveLastOrder cannot take the
+                    // confirmation away from an order the server has accepted.
+                    placedOrder = lastOrder
                     Cart.getInstance()
-                    // The else branch below reads Cart.lastOrders to open the confirmation screen.
                     Cart.saveLastOrder(lastOrder)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -77,6 +90,12 @@
         // The dialog is dismissed whatever the result was, including after a JSONException.
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
+        }
+
+        // Nothing was ordered, so there is no post upsell to offer and no order to confirm.
+        if (!orderPlaced) {
+            activity.finish()
+            return
         }
 
         // A post upsell needs "post_upsell" to hold a JSON object and a non-normal-deals source;
@@ -97,18 +116,11 @@
             var upsellParam = UpSellPaymentParam()
             MyDealsHelper.getInstance().startUpsellWithOrder(activity, response, upsellParam)
         } else {
-            Cart.getInstance()
-            // Confirmation opens only when lastOrders is non-null and non-empty and its first
-            // entry is non-null, yet the activity is finished in every case of this branch.
-            if (Cart.lastOrders != null) {
-                Cart.getInstance()
-                if (Cart.lastOrders.size > 0) {
-                    Cart.getInstance()
-                    val lastOrder = Cart.lastOrders.get(0) as Cart.LastNormalCartOrderInfo?
-                    if (lastOrder != null) {
-                        OrderConfirmActivity.actionStart(activity, lastOrder.orderJson, lastOrder.cartSummary as CartSummary?)
-                    }
-                }
+            // Only the order built from this response is confirmed, never an older one from
+            // Cart.lastOrders. When it could not be built, the activity finishes without a
+            // confirmation screen.
+            if (placedOrder != null) {
+                OrderConfirmActivity.actionStart(activity, placedOrder.orderJson, placedOrder.cartSummary as CartSummary?)
             }
             activity.finish()
         }
